The diagnostic dump of a process report row cannot be relied on. When the row has no start date, printing it fails with a NullPointerException partway through. The times and the closing banner are lost, and half a dump is left on the console. The end date never appears at all, even when the row has one.

Any row should print completely: a missing date shows as NULL like every other missing value, and the end date comes right after the start date. Each dump should reach the console as one uninterrupted block. Existing labels and their order stay the same.

printStringRep writes a row to standard output, one println per field between a BEGIN and an END banner. Every String field goes through getVal, which turns null into the text NULL, so the method is clearly meant to cope with rows that are only partly filled. The start date breaks that rule. It is passed as this.StartDate.toString(), so the dereference happens before getVal gets a chance to look at anything, and a null date throws.

A null start date is a legitimate state. setStartDate stores whatever it is given, and getStartDate hands the same value back. Reporter tests getStartDate() for null and substitutes an empty string before it calls toString(), so the rest of the program already treats a row without a start date as ordinary. The dump is the part that disagrees, and an incomplete row is probably just the kind somebody wants to inspect.

The second defect is an omission. The line after StartDate is ElapsedTime, and there is no line for EndDate anywhere between the banners. The class has getEndDate and setEndDate, and AuditConnection does set an end date on the rows it fills. A reader of the dump sees a start and an elapsed time but cannot check them against the end, and nothing hints that a field has been left out.

Take a row whose UUID is "a1" and whose other fields are all null. Today the console gets the BEGIN banner, UUID=a1 and eight more lines ending in NULL, down to ProcTemplName=NULL. Then a NullPointerException leaves the method. That is ten lines with no times and no END banner. With the new lines the same row gives StartDate=NULL, EndDate=NULL, the four time lines as NULL and the END banner, seventeen lines in all, and the method returns normally.

Now take a complete row with a start of new Date(0) and an end one hour later, in a UTC default zone. Today it prints StartDate=Thu Jan 01 00:00:00 UTC 1970 and goes straight on to ElapsedTime. Afterwards EndDate=Thu Jan 01 01:00:00 UTC 1970 stands between those two lines. The rest of the output keeps its text and order, because I carry over the existing label strings, including the uneven spacing inside the END banner.

For the null handling I add a second getVal that takes a java.util.Date. The alternative is an inline conditional at each date line, but that would spell out the NULL text twice more in the dump and invite the same slip with the next date field. With an overload, both date lines read exactly like the String lines around them. There is no ambiguity for the compiler, since each call passes a field with a declared type, and the method is private, so no caller is affected. It still uses the date's own toString(), so a subclass such as java.sql.Timestamp keeps its usual format.

The half-printed dump has a cause beyond the null date: each field is written as soon as it is evaluated. Any failure midway leaves an opening banner with no closing one, and output from another thread can land between two fields. I therefore collect the whole text in a StringBuilder first and hand it to System.out.println once. I prefer this to synchronizing on System.out around the existing calls, which would stop the interleaving but would still leave a fragment behind if something threw.

Line endings need a little care when the text is assembled by hand. println ends each line with the platform separator, so the small addLine helper appends the line.separator property instead of a fixed newline character. The END banner is appended without a separator, because the final println supplies it. That way no blank line appears after the dump, and a complete row differs from today's output only by its EndDate line.

The comments on the four date accessors say only that they return or set the date, which leaves the null case to guesswork. The dump went wrong on just that point, so I state in each of them that null stands for a date that is not set. The accessor bodies stay as they are, and callers receive the same objects as before. What a caller can notice is confined to printStringRep: the extra line, the single write, and a normal return where it used to throw for a missing start date.

A test should redirect System.out to a buffer and cover three rows: one with both dates null, one with only a start date, and one with both set. The first should pin down that nothing is thrown and that both date lines show NULL. The second should show the start date's text above EndDate=NULL. The third should compare the whole output with the expected lines joined by the platform separator, which fixes the position of EndDate and rules out a stray blank line at the end.

@@ -18,29 +18,47 @@
   private String WaitTime;
   private String WastedTime;
     
+  /**
+   * Method to print all fields of this row to standard output.
+   * The text is put together first and written in one call, so that
+   * a dump is not left half printed or mixed with other output.
+   */
   public void printStringRep() {
-    System.out.println( "================== BEGIN DUMP =======================");
-    System.out.println( "UUID=" + getVal(this.UUID) );
-    System.out.println( "ProcessOid=" + getVal(this.ProcessOid) );
-    System.out.println( "ProcessContext=" + getVal(this.ProcessContext) );
-    System.out.println( "ProcessName=" + getVal(this.ProcessName) );
-    System.out.println( "TopLvlProcName=" + getVal(this.TopLvlProcName) );
-    System.out.println( "TopLvlProcOid=" + getVal(this.TopLvlProcOid) );
-    System.out.println( "ParentProcName=" + getVal(this.ParentProcName) );
-    System.out.println( "ParentProcOid=" + getVal(this.ParentProcOid) );
-    System.out.println( "ProcTemplName=" + getVal(this.ProcTemplName) );
-    System.out.println( "StartDate=" + getVal(this.StartDate.toString()) );
-    System.out.println( "ElapsedTime="  + getVal(this.ElapsedTime) );
-    System.out.println( "WorkTime=" + getVal(this.WorkTime) );
-    System.out.println( "WaitTime=" + getVal(this.WaitTime) );
-    System.out.println( "WastedTime=" + getVal(this.WastedTime) );
-    System.out.println( "==================  END DUMP =======================");
+    StringBuilder dump = new StringBuilder();
+    addLine(dump, "================== BEGIN DUMP =======================");
+    addLine(dump, "UUID=" + getVal(this.UUID) );
+    addLine(dump, "ProcessOid=" + getVal(this.ProcessOid) );
+    addLine(dump, "ProcessContext=" + getVal(this.ProcessContext) );
+    addLine(dump, "ProcessName=" + getVal(this.ProcessName) );
+    addLine(dump, "TopLvlProcName=" + getVal(this.TopLvlProcName) );
+    addLine(dump, "TopLvlProcOid=" + getVal(this.TopLvlProcOid) );
+    addLine(dump, "ParentProcName=" + getVal(this.ParentProcName) );
+    addLine(dump, "ParentProcOid=" + getVal(this.ParentProcOid) );
+    addLine(dump, "ProcTemplName=" + getVal(this.ProcTemplName) );
+    addLine(dump, "StartDate=" + getVal(this.StartDate) );
+    addLine(dump, "EndDate=" + getVal(this.EndDate) );
+    addLine(dump, "ElapsedTime="  + getVal(this.ElapsedTime) );
+    addLine(dump, "WorkTime=" + getVal(this.WorkTime) );
+    addLine(dump, "WaitTime=" + getVal(this.WaitTime) );
+    addLine(dump, "WastedTime=" + getVal(this.WastedTime) );
+    dump.append( "==================  END DUMP =======================");
+    System.out.println(dump.toString());
   }
     
   private String getVal(String stringVal) { 
   	return (stringVal != null) ? stringVal : "NULL";
   }
   
+  /** Method to return the text of a date, or "NULL" if it is not set */
+  private String getVal(java.util.Date dateVal) {
+    return (dateVal != null) ? getVal(dateVal.toString()) : "NULL";
+  }
+
+  /** Method to add one line, with its line separator, to the dump */
+  private void addLine(StringBuilder dump, String line) {
+    dump.append(line).append(System.getProperty("line.separator"));
+  }
+
   /** Method to return UUID */
   public String getUuid() {
     return UUID;
@@ -86,12 +104,12 @@
     return ProcTemplName;
   }
 
-  /** Method to return StartDate */
+  /** Method to return StartDate, null if it is not set */
   public java.util.Date getStartDate() {
     return StartDate;
   }
     
-  /** Method to return EndDate */
+  /** Method to return EndDate, null if it is not set */
   public java.util.Date getEndDate() {
     return EndDate;
   }
@@ -161,12 +179,12 @@
     this.ProcTemplName = ProcTemplName;
   }
 
-  /** Method to set StartDate */
+  /** Method to set StartDate, null if there is none */
   public void setStartDate(java.util.Date StartDate) {
     this.StartDate=StartDate;
   }
   
-  /** Method to set EndDate */
+  /** Method to set EndDate, null if there is none */
   public void setEndDate(java.util.Date EndDate) {
     this.EndDate=EndDate;
   }
